BaseActivity locks every screen to portrait during onCreate. Android 8.0 rejects a fixed orientation with an IllegalStateException when the activity's manifest theme is translucent or floating and the app targets an SDK above 26. Any screen built on this base class with such a theme therefore crashes at start-up on that release. These screens should open normally there and take the orientation of the activity beneath them, so that they still line up with a portrait screen underneath. Every other combination of Android version, target SDK and theme must keep the portrait lock it has today.

onCreate assigns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to requestedOrientation unconditionally, right after the content view is set and before initArguments. The assignment takes no account of the kind of window the activity has or of the Android release it runs on. For an ordinary opaque screen that is fine, and it is what this base class is meant to do.

The problem is a platform rule that is specific to API level 26. On Android 8.0 the system throws an IllegalStateException if an activity with a translucent or floating window requests a fixed orientation and the app targets an SDK above 26. The exception reaches the caller of setRequestedOrientation, which here is onCreate, so the activity dies before initArguments runs. A subclass cannot easily avoid this, because the request sits in the middle of the shared start-up order and no hook surrounds it. Whether a current subclass declares such a theme still has to be checked in the manifest, but a base class should not make a dialog-style or see-through screen impossible on one release.

Simply skipping the request on the affected combination would stop the crash, but it would leave the orientation unspecified. The screen could then rotate with the sensor while it lies over a portrait activity. SCREEN_ORIENTATION_BEHIND fits better: it is not a fixed orientation, so Android 8.0 accepts it, and it takes the orientation of the activity underneath. When that activity is also a BaseActivity with an opaque window, it is locked to portrait, so the upper screen is effectively portrait too. If nothing lies underneath, the screen behaves much like one without a lock, which is still better than a crash.

Catching the IllegalStateException around the assignment is the other obvious option, and it would be shorter. I prefer to decide beforehand, because a catch would also swallow an IllegalStateException raised for some other reason and would not tell a reader which case it exists for. With an explicit condition the exception to the portrait rule is spelled out: SDK_INT equal to 26, targetSdkVersion above 26, and a non-opaque manifest theme. The first two checks are cheap and come first, so the theme is only resolved on Android 8.0 itself.

The theme needs some care. The system judges the window by the theme declared for the activity in the manifest, not by the one the activity object carries at that moment. initSetting runs before the framework's onCreate, which makes it a natural place for a subclass to call setTheme. If I read the attributes from the activity's current theme, a translucent manifest theme replaced by an opaque one would look safe and would still crash. I therefore build a fresh theme from resources, apply the themeResource that PackageManager returns for componentName, and read the attributes from that. themeResource already falls back to the application's theme when the activity declares none.

Two attributes matter: windowIsFloating and windowIsTranslucent. obtainStyledAttributes expects its attribute ids in ascending order, and windowIsFloating has the lower id, so it comes first in the array. I keep the array in a private top-level value with a comment about the order, since someone could otherwise rearrange it without noticing the requirement. An attribute that the theme does not define reads as false, so a plain theme counts as opaque. The TypedArray is recycled in a finally block.

Take an activity with windowIsTranslucent set to true, on API level 26, in an app that targets 28. Under the present line it requests SCREEN_ORIENTATION_PORTRAIT, whose value is 1, and the system throws. With the new condition all three parts hold, so it requests SCREEN_ORIENTATION_BEHIND, whose value is 3, and start-up continues with initArguments. The same activity on API level 29 fails the first check and requests 1, exactly as it does now. An opaque activity on API level 26 passes the two version checks, finds both attributes false, and also requests 1.

The target SDK check belongs in the condition even though it looks like a detail. An app that targets 26 or lower is not refused on Android 8.0, so its translucent screens get the portrait lock today and should keep it. The request also stays at the same point in onCreate, so the hooks that follow it see the same order. I add a sentence about the exception to the header comment, because that comment lists the portrait lock as a step that applies to each activity.

A test should pin down the requested orientation on API level 26 with a target of 28 for a translucent, a floating and an opaque manifest theme, expecting 3, 3 and 1. It should repeat the translucent case on a later API level and with a target of 26, expecting 1 both times. One more case is worth having: a translucent manifest theme with setTheme called from initSetting to switch to an opaque one, which must still give 3 on API level 26.

@@ -2,12 +2,15 @@
  * Gives each activity one fixed start-up order: route injection and optional bus registration,
  * then initSetting before the framework's onCreate, then the content view, portrait lock,
  * arguments, title, status-bar styling, view and data hooks. Subclasses fill in the open hooks.
+ * Where Android 8.0 refuses the portrait lock for a translucent or floating activity, the activity
+ * follows the orientation of the one beneath it instead.
  * getBackGroundColor is read by both status-bar calls, and useBus must answer the same in onCreate
  * and onDestroy so that registering and unregistering pair up.
  */
 package com.peltetro.baselibrary
 
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -22,6 +25,15 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
 
 import splitties.resources.color
+
+/**
+ * Theme attributes that make a window non-opaque. Keep them in ascending order of their ids, as
+ * obtainStyledAttributes expects.
+ */
+private val NON_OPAQUE_WINDOW_ATTRS = intArrayOf(
+    android.R.attr.windowIsFloating,
+    android.R.attr.windowIsTranslucent
+)
 
 abstract class BaseActivity<T : ViewBinding> : RxAppCompatActivity() {
     /**
@@ -63,7 +75,7 @@
         super.onCreate(savedInstanceState)
         setContentView(getContentView())
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        requestedOrientation = startUpOrientation()
         initArguments()
         initTitle()
 
@@ -78,6 +90,41 @@
         initData(savedInstanceState)
     }
 
+    /**
+     * Portrait wherever the system accepts it, otherwise the orientation of the activity beneath.
+     */
+    private fun startUpOrientation(): Int =
+        if (refusesFixedOrientation()) {
+            ActivityInfo.SCREEN_ORIENTATION_BEHIND
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+
+    /**
+     * Android 8.0 alone throws an IllegalStateException when a non-opaque activity requests a fixed
+     * orientation, and only for apps that target a later SDK.
+     */
+    private fun refusesFixedOrientation(): Boolean =
+        Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && applicationInfo.targetSdkVersion > Build.VERSION_CODES.O
+                && hasNonOpaqueManifestTheme()
+
+    /**
+     * Reads the theme declared in the manifest, because the system judges the window by that one
+     * even if initSetting has switched to another with setTheme.
+     */
+    private fun hasNonOpaqueManifestTheme(): Boolean {
+        val manifestTheme = resources.newTheme()
+        val activityInfo = packageManager.getActivityInfo(componentName, 0)
+        manifestTheme.applyStyle(activityInfo.themeResource, true)
+        val attrs = manifestTheme.obtainStyledAttributes(NON_OPAQUE_WINDOW_ATTRS)
+        try {
+            return NON_OPAQUE_WINDOW_ATTRS.indices.any { attrs.getBoolean(it, false) }
+        } finally {
+            attrs.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (useBus()) {
